Errors on the group details screen are handled too loosely. If the server sends a failure with no message, the user gets a blank or useless toast. A "groupInfo" reply without group data crashes the screen. Tapping apply before the group info has loaded sends a join request with a placeholder group name and no avatar. An empty verification message is also sent as-is. Failures should always produce a readable message that fits the request that failed. Malformed replies should be reported instead of crashing. A join request should only go out once the group is actually known.

Today `onFailure` dismisses the loading indicator and passes `message` straight to `ToastUtils.showToast`, whatever the tag. When the server returns a failure whose message is null or blank, the user sees an empty toast, or `ToastUtils` may throw depending on how it handles null. Nothing tells the user whether loading the group or sending the application went wrong. The tag is already available, so a fallback text per tag is cheap. I only use it when the server text is missing or whitespace, so a real server message is still shown unchanged.

On the success side, the "groupInfo" branch casts `msg.obj` and immediately calls `groupInfoBean.getData().getGroup()`. A reply with a null body or a null `data` object is an NPE on the main thread. A null group is an NPE one line later at `getGroupName()`. That is a crash, not an error message. I want a short toast saying the group info could not be fetched, and an early return that leaves the views as the layout drew them.

The third gap is in `sendApply`. It reads the group name back from `tvNickname` and uses `groupAvatar`. The field comment says the avatar stays null until the info reply arrives, and the other comment says the name is whatever the layout shows until then. So an early tap, or a tap after the info request failed, sends a join request with wrong data. I considered fetching the info again on demand inside `sendApply`, but that changes the request flow. A simple refusal with a toast fits the existing style better. To know whether the info arrived I add a boolean that is set only after the group bean has been applied to the views. I do not test `groupAvatar` for null, because a group may legitimately have no avatar.

I also reject an empty verification message. `initView` pre-fills the field with "我是" plus the nickname, so emptiness only happens if the user clears it. I check `trim().isEmpty()` but still send the untrimmed `text`, so any non-blank message goes out exactly as typed today.

The order inside `sendApply` matters. The checks come before the presenter is created and before `LoadingUtils.show`. That way a refused tap never leaves a loading indicator that no reply would dismiss. The comment in `initData` about the presenter field staying null until the first apply stays true in spirit; only an apply that passes the checks creates it. I rewrite the two comments that become false: the one on `groupAvatar` and the one above the `tvNickname` read. Both now say the request waits for the info reply.

Examples. Suppose `onFailure("applyGroup", null, "500")` arrives. Today it calls `showToast(this, null)`. Afterwards it shows "申请发送失败，请稍后重试". With `onFailure("groupInfo", "群不存在", "404")` the server text "群不存在" is still shown, as now. Suppose `onSuccess("groupInfo", msg)` arrives where `getData()` returns null. Today that throws a NullPointerException. Afterwards the user gets "群信息获取失败，请稍后重试", `groupInfoLoaded` stays false, and a following tap on apply shows "群信息尚未加载完成，请稍后再试" without calling `applyGroup`.

Edge cases. A null `msg` is handled by the same null chain as a null `obj`. An unknown tag in `onFailure` with an empty message falls back to a generic "请求失败，请稍后重试". The "applyGroup" success branch is untouched and still shows the dialog. The request parameters passed to `applyGroup` are the same as before, as is the trailing `1`. So nothing the server depends on changes. The activity is still started the same way from the search list with a "groupid" extra, so callers are unaffected.

A test should pin down five things. A blank or null failure message yields the tag-specific fallback, and a non-empty one passes through. A "groupInfo" reply missing data neither crashes nor marks the info as loaded. Apply before a successful info reply does not reach the presenter. Apply with a cleared message field is refused, while apply after a good reply still sends the typed text, the shown group name and the stored avatar.

@@ -56,10 +56,14 @@
      */
     private String groupId;
     /**
-     * Set only when the "groupInfo" reply arrives, so it is still null if the user applies before
-     * then.
+     * Set only when the "groupInfo" reply arrives; sendApply refuses to run before then.
      */
     private String groupAvatar;
+    /**
+     * True once a "groupInfo" reply carrying a group has been shown, so the displayed name and the
+     * stored avatar describe the real group.
+     */
+    private boolean groupInfoLoaded;
     private FriendPresenter presenter;
 
 
@@ -91,12 +95,18 @@
 
         LoadingUtils.dismiss();
         if (tag.equals("groupInfo")) {
-            GroupInfoBean groupInfoBean = (GroupInfoBean) msg.obj;
-            GroupInfoBean.DataBean.GroupBean groupBean = groupInfoBean.getData().getGroup();
+            GroupInfoBean groupInfoBean = msg == null ? null : (GroupInfoBean) msg.obj;
+            GroupInfoBean.DataBean.GroupBean groupBean = groupInfoBean == null || groupInfoBean.getData() == null
+                    ? null : groupInfoBean.getData().getGroup();
+            if (groupBean == null) {
+                ToastUtils.showToast(this, "群信息获取失败，请稍后重试");
+                return;
+            }
             tvNickname.setText(groupBean.getGroupName());
             tvGroupManager.setText(groupBean.getAdminName());
             tvNumber.setText("共" + groupBean.getPeopleNum() + "人");
             groupAvatar = groupBean.getAvatar();
+            groupInfoLoaded = true;
             ImageLoader2.getInstance().loadDefaultUser(this, groupAvatar, ivHead);
 
         } else if (tag.equals("applyGroup")) {
@@ -108,7 +118,17 @@
     public void onFailure(String tag, String message, String code) {
 
         LoadingUtils.dismiss();
-        ToastUtils.showToast(this, message);
+        String reason = message == null || message.trim().isEmpty() ? defaultFailureText(tag) : message;
+        ToastUtils.showToast(this, reason);
+    }
+
+    private String defaultFailureText(String tag) {
+        if ("groupInfo".equals(tag)) {
+            return "群信息获取失败，请稍后重试";
+        } else if ("applyGroup".equals(tag)) {
+            return "申请发送失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @OnClick({R.id.iv_breack, R.id.tv_apply})
@@ -124,13 +144,23 @@
     }
 
     private void sendApply() {
+        if (!groupInfoLoaded) {
+            ToastUtils.showToast(this, "群信息尚未加载完成，请稍后再试");
+            return;
+        }
+
+        String text = edContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            ToastUtils.showToast(this, "请填写验证信息");
+            return;
+        }
+
         if (presenter == null) {
             presenter = new FriendPresenter(this);
         }
 
-        String text = edContent.getText().toString();
-        // The group name is read back from the view, not from a stored field, so before the info
-        // reply it is whatever text the layout shows.
+        // The group name is read back from the view, not from a stored field; the check above
+        // ensures the info reply has already filled it in.
         String nickname = tvNickname.getText().toString();
 
         presenter.applyGroup(this, groupId, nickname, groupAvatar, text, 1);
